The follow-staff graph takes its API gateway, dispatcher and scheduler pair only from the application-wide component. Anyone who wants this one screen to run against a stub API, a private dispatcher or immediate schedulers has to supply a whole substitute application component. Let callers optionally replace any of these three for a single graph when they build it. Whatever is replaced must be used consistently everywhere the graph uses it, and the application component should not be asked for it. A null replacement should be rejected straight away. Callers that replace nothing must see no difference.

The builder for this graph accepts two things today, a FragmentKey and an AppComponent, and build hands exactly those two to FollowStaffComponentImpl. Everything else the graph needs is pulled out of the AppComponent at the moment an object is created. The action creator takes its API from getApiGateway(), its dispatcher from getDispatcher() and its schedulers from getSchedulerPair(). The store asks for getDispatcher() again, and the view-model factory asks for getSchedulerPair() again along with getApp().

So the only lever a caller has over those collaborators is the AppComponent itself. To run this screen against a stubbed API, somebody has to provide an AppComponent that returns the stub and still answers every other call sensibly. AppComponent is probably shared by other screens as well, so altering the real one for the sake of this graph would most likely leak into them. That is a lot of machinery for swapping one constructor argument.

The three worth opening up are the API gateway, the dispatcher and the scheduler pair. Those decide what data arrives, who hears about it and on which threads, which is what a focused test or an isolated instance of the screen wants to control. The Application passed to the view-model factory belongs to the running process, and I see no good reason to vary it per graph, so I leave it to the AppComponent.

The natural home for this is the Builder. It already has one fluent setter per input, so three more optional setters read the same way and leave existing call chains alone. I considered a second newBuilder overload taking the replacements, but with three independent options that either means several overloads or callers passing null for what they do not care about. A wrapper around AppComponent that delegates all but a few getters would work too, but it has to track every method of that type, and its concern is much wider than this graph.

The setters follow the convention of the one for appComponent: the argument goes through Preconditions.checkNotNull, so a null fails at the line that made the mistake. This matters more here than for the required inputs. Inside the builder an unset replacement is a null field, meaning that the AppComponent supplies the value. If a setter quietly accepted null, a test with a forgotten stub would silently talk to the real API. The build method keeps its two checkBuilderRequirement calls and gains none, because the new inputs really are optional.

In the implementation I want the choice between replacement and provision made in one place per collaborator. The dispatcher shows why. The action creator dispatches to it and the store listens on it, and the present code reads getDispatcher() separately in each. If I put the choice into only one of those expressions, the creator would dispatch to one object while the store listened on another, and the screen would simply never update. The scheduler pair has the same shape, since it goes to both the action creator and the factory. Small private accessors, api(), dispatcher() and schedulerPair(), remove the chance of the two sides disagreeing about a replacement.

Take a FragmentKey whose fragmentHashCode() is 42 and an AppComponent that provides API A1, dispatcher D1 and schedulers S1. Today the creator is always constructed with 42, A1, D1, S1 and the store with D1, and nothing on the builder can alter that. With the new setters, a caller that supplies only a dispatcher D2 gets a creator built from 42, A1, D2, S1, a store listening on D2, and a factory that still receives S1. A caller that supplies nothing gets the same arguments as before.

A second case is an AppComponent whose getDispatcher() returns null. At present building the action creator throws out of checkNotNullFromComponent, and it will keep doing so when no dispatcher is supplied. When D2 is supplied, getDispatcher() is never called, so the graph builds. That is deliberate: a partial AppComponent is then enough for the replaced parts, and an expensive real gateway is not created just to be thrown away.

For callers that replace nothing I also want the pattern of calls on the AppComponent to stay as it is. The accessors do not hold on to what they read, so getDispatcher() is still asked once for the creator and once for the store, and the arguments of the creator are still evaluated in the same order. If the AppComponent returned a new dispatcher on every call, the two would already differ today and would still differ. I expect it to hand out one shared instance, but that is worth checking and is a separate matter from this one.

Reusing a builder needs a thought. The implementation receives the replacements through its constructor and keeps them in final fields, so calling a setter after build affects only graphs built later. A replacement does live as long as its graph and is handed to each set of objects that graph creates, so a fragment updated twice through the same callback gets two stores on the same private dispatcher. That matches how a shared dispatcher would behave and seems the least surprising result.

FollowStaffFragment starts from FollowStaffComponent.newBuilder(), and that call keeps compiling and gets a builder with no replacements set. The fragment will not pick up any on its own, so driving it with a stub through its own startup still needs a decision there about where the stub comes from. Some comments do have to move with the code: the header says callers set two inputs, and the notes on the store and the factory name getDispatcher() and getSchedulerPair() as the only source.

Tests should pin down a few things. With a fake AppComponent that counts its calls, supplying a dispatcher should leave its getDispatcher() count at zero, and an action sent through the creator should reach the store. Supplying only an API should leave the dispatcher and schedulers coming from the AppComponent. Each new setter should throw on null. Finally, a graph built with only the module and the AppComponent should read the same provisions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the follow-staff fragment from an AppComponent and a FragmentKey,
  * then fills the fragment's injected fields. A caller gets a Builder from newBuilder, sets both
- * inputs, and build returns an implementation typed as FollowStaffCallback. Calling
+ * of those inputs, may replace the api, dispatcher or scheduler pair for this graph alone, and
+ * build returns an implementation typed as FollowStaffCallback. Calling
  * onFollowStaffUpdate with the fragment creates a new action creator, store, view-model factory
  * and NavMenuHandler, and hands them to the fragment through FollowStaffInjector. Each value taken
  * from the AppComponent passes through checkNotNullFromComponent, so a null provision fails during
@@ -33,6 +34,10 @@
   public static final class Builder {
     private AppComponent appComponent;
     private FragmentKey module;
+    // Optional replacements; while one is null, the AppComponent supplies that value.
+    private DailyStylingApi apiOverride;
+    private Dispatcher dispatcherOverride;
+    private SchedulerPair schedulerPairOverride;
 
     private Builder() {}
 
@@ -47,6 +52,27 @@
       return this;
     }
 
+    /** Optional. The action creator calls this api instead of the AppComponent's gateway. */
+    public Builder api(DailyStylingApi api) {
+      this.apiOverride = (DailyStylingApi) Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Optional. The action creator dispatches to this dispatcher and the store listens on it,
+     * instead of the AppComponent's dispatcher.
+     */
+    public Builder dispatcher(Dispatcher dispatcher) {
+      this.dispatcherOverride = (Dispatcher) Preconditions.checkNotNull(dispatcher);
+      return this;
+    }
+
+    /** Optional. Replaces the AppComponent's schedulers in the action creator and view models. */
+    public Builder schedulerPair(SchedulerPair schedulerPair) {
+      this.schedulerPairOverride = (SchedulerPair) Preconditions.checkNotNull(schedulerPair);
+      return this;
+    }
+
     /**
      * Both module and appComponent must be supplied before calling this. Each is passed to
      * Preconditions.checkBuilderRequirement together with its class before the implementation is constructed.
@@ -54,7 +80,8 @@
     public FollowStaffCallback build() {
       Preconditions.checkBuilderRequirement(this.module, FragmentKey.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new FollowStaffComponentImpl(this.module, this.appComponent);
+      return new FollowStaffComponentImpl(this.module, this.appComponent,
+          this.apiOverride, this.dispatcherOverride, this.schedulerPairOverride);
     }
   }
 
@@ -62,23 +89,47 @@
     private final FollowStaffComponentImpl componentRef;
     private final AppComponent appComponent;
     private final FragmentKey module;
+    private final DailyStylingApi apiOverride;
+    private final Dispatcher dispatcherOverride;
+    private final SchedulerPair schedulerPairOverride;
 
-    private FollowStaffComponentImpl(FragmentKey module, AppComponent appComponent) {
+    private FollowStaffComponentImpl(FragmentKey module, AppComponent appComponent,
+        DailyStylingApi apiOverride, Dispatcher dispatcherOverride, SchedulerPair schedulerPairOverride) {
       this.componentRef = this;
       this.appComponent = appComponent;
       this.module = module;
+      this.apiOverride = apiOverride;
+      this.dispatcherOverride = dispatcherOverride;
+      this.schedulerPairOverride = schedulerPairOverride;
+    }
+
+    // Each accessor below prefers the builder's replacement and only asks the AppComponent when
+    // there is none, so every user of a value within this graph gets the same choice.
+    private DailyStylingApi api() {
+      return this.apiOverride != null ? this.apiOverride
+          : (DailyStylingApi) Preconditions.checkNotNullFromComponent(this.appComponent.getApiGateway());
+    }
+
+    private Dispatcher dispatcher() {
+      return this.dispatcherOverride != null ? this.dispatcherOverride
+          : (Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher());
+    }
+
+    private SchedulerPair schedulerPair() {
+      return this.schedulerPairOverride != null ? this.schedulerPairOverride
+          : (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair());
     }
 
     private FollowStaffActionCreator createFollowStaffActionCreator() {
       // sourceId comes from the FragmentKey's fragmentHashCode, so every action this creator
       // dispatches carries that value as its id.
-      return new FollowStaffActionCreator(this.module.fragmentHashCode(), (DailyStylingApi) Preconditions.checkNotNullFromComponent(this.appComponent.getApiGateway()), (Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()),  (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair()));
+      return new FollowStaffActionCreator(this.module.fragmentHashCode(), this.api(), this.dispatcher(), this.schedulerPair());
     }
 
     private FollowStaffStore createFollowStaffStore() {
-      // Each injection builds a new store that listens on the dispatcher from getDispatcher(), the
-      // same provision the action creator dispatches to.
-      return new FollowStaffStore((Dispatcher) Preconditions.checkNotNullFromComponent(this.appComponent.getDispatcher()));
+      // Each injection builds a new store that listens on dispatcher(), the same source the action
+      // creator dispatches to, whether that is a replacement or the AppComponent's provision.
+      return new FollowStaffStore(this.dispatcher());
     }
 
     /**
@@ -86,9 +137,9 @@
      * drives and observes exactly this pair.
      */
     private FollowStaffViewModel.FollowStaffViewModelFactory createFollowStaffPresenterFactory() {
-      // The SchedulerPair from getSchedulerPair() is passed both here and to the action creator
+      // The SchedulerPair from schedulerPair() is passed both here and to the action creator
       // inside it.
-      return new FollowStaffViewModel.FollowStaffViewModelFactory(this.createFollowStaffActionCreator(), this.createFollowStaffStore(), (SchedulerPair) Preconditions.checkNotNullFromComponent(this.appComponent.getSchedulerPair()),(Application) Preconditions.checkNotNullFromComponent(this.appComponent.getApp()));
+      return new FollowStaffViewModel.FollowStaffViewModelFactory(this.createFollowStaffActionCreator(), this.createFollowStaffStore(), this.schedulerPair(), (Application) Preconditions.checkNotNullFromComponent(this.appComponent.getApp()));
     }
 
     private NavMenuHandler createFollowStaffProps() {
